A media type has no stable textual identity. Inside a parcel every kind writes the same value, and only the class that reads it decides which kind comes back. So there is no way to put a type into a plain string, such as saved state, a string navigation argument or a deep-link parameter, and get the same singleton back. Class names cannot fill that role because they change when classes are renamed or shrunk. Each of the six kinds needs a fixed, documented key and a lookup from key to instance. Missing or unrecognised keys should map to the "no type" value, and the parcel format must stay as it is.

Today `MediaType` is a closed family of six final nested classes: `Live`, `VoD`, `Tv`, `Podcast`, `LiveStream` and `Nothing`. Each is a singleton with a public `INSTANCE`, a private no-argument constructor and its own `CREATOR`. Every `writeToParcel` writes the int 1, and every creator reads and discards it. The parcel therefore carries no information about the kind. The kind comes entirely from which `CREATOR` Android picks, and that depends on the class name stored next to the parcelable. That works for parcels, but it gives no way to name a kind anywhere else.

The other code in the program compares against the singletons directly: `MediaType.Tv.INSTANCE ->` branches, `args.type == MediaType.LiveStream.INSTANCE`, and `Intrinsics.areEqual(mediaType, MediaType.Nothing.INSTANCE)`. Anything that wants to store a type as text, or receive one as text, has only the runtime class to go on. `getClass().getSimpleName()` returns "LiveStream" only while nobody renames the class and no shrinker rewrites it. It is not a value I would want persisted or shared. What is missing is a fixed key owned by the type itself, plus a way back from that key to the same instance, so identity comparison keeps working.

I see two natural shapes in this file. One is an abstract `getKey()` on the base class, overridden in each of the six subclasses. The other is to let the base class hold the key and have each subclass pass it up from its constructor. I prefer the second. The private constructor already exists and is already the single choke point that every kind goes through. Changing it to `private MediaType(String key)` means the compiler refuses any subclass that does not supply a key. The accessor can then be `final` in one place, with no six near-identical overrides. Each subclass constructor becomes `super("live")`, `super("vod")` and so on. I keep the constructors private, so the existing comment about nothing outside being able to extend `MediaType` stays true.

The keys are "live", "vod", "tv", "podcast", "live_stream" and "nothing". They are lowercase and use an underscore for the two-word name. `Live` and `LiveStream` stay clearly distinct, which matters because their parcels are byte-for-byte identical. The keys are a contract once anything stores them, so I document that on the accessor: changing a key breaks stored values.

For the reverse direction I add a static `fromKey(String)` on the base class. It switches on the key and returns the matching `INSTANCE`. Because it returns the existing singletons rather than new objects, `fromKey(type.getKey()) == type` holds for all six kinds. The `equals` and `==` checks elsewhere keep their meaning.

I had to decide what an unknown key should produce. Returning null would force every caller to handle a second kind of absence on top of `Nothing`, which already exists to mean "no media type" and which callers already test for. So an unrecognised or null key maps to `Nothing.INSTANCE`. A string switch throws on null, so the method checks for null before the switch. Matching is exact and case-sensitive. I do not want to accept loose forms that would then be written back differently. For example, `fromKey("live_stream")` gives `LiveStream.INSTANCE`, while `fromKey("LiveStream")` and `fromKey("LIVE")` both give `Nothing.INSTANCE`. `fromKey("nothing")` gives the same `Nothing.INSTANCE`, which is consistent.

Class initialisation is not a concern. `fromKey` touches a subclass's `INSTANCE` only when it is called. That initialises the subclass, which in turn runs the base constructor with its key. The base class has no static state that could be read half-built. The new instance field `key` is final and set before any subclass code runs, so `getKey()` is never null for a constructed instance.

The parcel side is deliberately untouched. `writeToParcel` still writes 1 and each creator still reads and discards one int, so parcels written by an older build read back the same and vice versa. The key is not written into the parcel. Adding it would change the stored layout, and the class name already does that job there. Kotlin callers get the accessor as the property `type.key` with no extra work. All existing uses of the `INSTANCE` fields and the creators compile unchanged, because no public name is removed or renamed.

The header comment still holds as written: one int per parcel, identity-preserving reads, no `equals` override. The constructor comment also stays accurate, since the constructor remains private. I extend that comment to say the constructor now also fixes the key, so a reader knows where the keys live.

A test should walk all six instances and assert that `fromKey(x.getKey())` is the same reference as `x`. It should assert that the six keys are pairwise distinct, especially that `Live` and `LiveStream` differ. It should also pin the literal key values so that an accidental change fails loudly. Finally, it should cover `fromKey(null)`, `fromKey("")` and a differently cased key, all of which should return `Nothing.INSTANCE`.

@@ -15,10 +15,49 @@
 public abstract class MediaType implements Parcelable {
 
     /**
+     * Stable text identity of this kind. It is not written into the parcel.
+     */
+    private final String key;
+
+    /**
      * The constructor is private, so only the classes nested here can extend MediaType, and no
-     * other kind can be added from outside.
-     */
-    private MediaType() {}
+     * other kind can be added from outside. Each kind passes its fixed key up through it.
+     */
+    private MediaType(String key) {
+        this.key = key;
+    }
+
+    /**
+     * Returns the fixed key of this kind, for places that can only hold text such as saved state
+     * or string arguments. Keys do not depend on class names. Changing one breaks stored values.
+     */
+    public final String getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the shared instance whose key is exactly the given one, so the result can be
+     * compared by identity. A null or unknown key gives Nothing.INSTANCE.
+     */
+    public static MediaType fromKey(String key) {
+        if (key == null) {
+            return Nothing.INSTANCE;
+        }
+        switch (key) {
+            case "live":
+                return Live.INSTANCE;
+            case "vod":
+                return VoD.INSTANCE;
+            case "tv":
+                return Tv.INSTANCE;
+            case "podcast":
+                return Podcast.INSTANCE;
+            case "live_stream":
+                return LiveStream.INSTANCE;
+            default:
+                return Nothing.INSTANCE;
+        }
+    }
 
     public static final class Live extends MediaType {
         /**
@@ -33,7 +72,9 @@
          */
         public static final Creator<Live> CREATOR = new LiveCreator();
 
-        private Live() {}
+        private Live() {
+            super("live");
+        }
 
         @Override
         public int describeContents() {
@@ -75,7 +116,9 @@
 
         public static final Creator<VoD> CREATOR = new VoDCreator();
 
-        private VoD() {}
+        private VoD() {
+            super("vod");
+        }
 
         @Override
         public int describeContents() {
@@ -111,7 +154,9 @@
 
         public static final Creator<Tv> CREATOR = new TvCreator();
 
-        private Tv() {}
+        private Tv() {
+            super("tv");
+        }
 
         @Override
         public int describeContents() {
@@ -147,7 +192,9 @@
 
         public static final Creator<Podcast> CREATOR = new PodcastCreator();
 
-        private Podcast() {}
+        private Podcast() {
+            super("podcast");
+        }
 
         @Override
         public int describeContents() {
@@ -184,7 +231,9 @@
 
         public static final Creator<LiveStream> CREATOR = new LiveStreamCreator();
 
-        private LiveStream() {}
+        private LiveStream() {
+            super("live_stream");
+        }
 
         @Override
         public int describeContents() {
@@ -220,7 +269,9 @@
 
         public static final Creator<Nothing> CREATOR = new NothingCreator();
 
-        private Nothing() {}
+        private Nothing() {
+            super("nothing");
+        }
 
         @Override
         public int describeContents() {
